The download URL records can only be managed one exact URL at a time. A video can be cached again under the same key with a different URL, and then the earlier URL stays in the record until someone removes it by its exact text, which the caller may no longer have.

Callers should be able to see which URLs are recorded for a key and to forget them all by key, for either the preload or the proxy records. A download task should also be able to ask that its URL supersede the earlier ones for its key. Tasks that do not ask must behave as they do today.

The two maps, sdkUrlMap and proxyUrlMap, go from URL to cache key. That direction suits a question that starts from a URL, but it makes the key a plain value that may occur any number of times. When the same video is cached under one key with two different URLs, the map holds two entries, and nothing connects them except that equal value.

Removal follows the same direction. removeUrl takes a URL and a preload flag, and passes the URL on to the removal for the matching map. A caller who only knows the key therefore has no way to clean up. If the URL has changed since it was recorded, the old entry stays for as long as the object lives, because the caller has to supply the old text to reach it.

The Builder is where this shows most clearly. Its start method takes the first URL and calls cacheUrl with the key and preloadEnabled, and it has no means of saying that this URL supersedes earlier ones. I know that DownloadStateHelper uses the video ID as the key and passes the URL separately, and that it removes records with removeUrl(url, true). With a stable key and a URL that can vary, leftovers are a realistic outcome.

Take the key "v1" with preload set to true. Today, a first task with "u1" leaves u1 → v1 in the SDK map, and a second task with "u2" leaves both u1 → v1 and u2 → v1. Calling removeUrl("u2", true) then still leaves u1 → v1 behind. With the new option on for the second task, the map holds only u2 → v1 after start, and the same removeUrl call leaves nothing for that key.

I want three operations that start from the key: list its URLs, remove them all, and store a URL in place of them. The listing is what makes the other two checkable, since a caller can confirm which URLs are recorded before deciding to drop any. All three take the same preload flag that removeUrl takes, so the rule for choosing a map stays the same. A small private function picks the map, which saves writing each operation twice.

I considered turning the maps around, so that each key holds a set of URLs. That would make these operations direct, but it would complicate removeUrl, which existing callers use with only a URL, and it would touch every method that writes. A second index from key to URLs would have to be kept in step with the first under the same lock. Scanning the values of the map is linear in the number of recorded URLs, which is probably small, and it leaves the stored shape alone.

I also considered making replacement the normal behaviour of cacheUrl. I reject that because several URLs per key may be intended by some callers, for example when one video is available from more than one address, and they would lose records without asking for it. So replacement is a Builder setting that is off by default. With it off, start makes exactly the cacheUrl call that it makes now.

Locking needs some care. The file header says that each map is locked on itself for every write. Replacement consists of a removal and a put, and if each took the lock separately, another thread could list the key in between and find no URLs. I run both steps inside one synchronized block on the chosen map. The listing takes the same lock and returns a copied list, so a caller can iterate over it while other threads go on writing. The header has to say that reads are locked as well, since until now it only speaks of writes.

A null key deserves a decision, because the Builder's key starts out unset in the same way as its URLs. The comment on the maps says that a null key is never stored, and I keep that true: replacing with a null key neither removes nor stores anything, and removing by a null key does nothing. A task without a key that turns the option on therefore changes no record. The early return in start for missing URLs comes before the choice between storing and replacing, so a task with no URLs cannot wipe the records of its key.

Two overlaps are worth checking. If "u1" is already recorded for "v1" and is stored again with replacement, it is removed and put back, so the key ends with exactly that one URL. If "u1" is recorded for "v2" and is then stored for "v1", the put overwrites the value, because the URL is the map key; "v2" loses that URL, but its other URLs stay, since the removal only matches "v1". Records for the same key in the other map are also untouched, because only one map is chosen per call.

The option concerns the records only. After the record is made, start goes on to choose between the engine wrapper and the preloader from the config flags, and that choice and its arguments do not depend on the new setting. Dropping an old URL from a map does not stop a task that is already running for it or delete any cached data. The comment on the setter should say so, because the word replace could suggest more than that.

A test should record "u1" and "u2" for "v1" and "u3" for "v2", and expect the listing for "v1" to be u1 then u2. Replacing with "u4" should leave only u4 for "v1" and leave u3 in place for "v2". Removing by "v1" should then give an empty list for "v1", while the other map keeps whatever it held for the same key. Further cases should pin down the null key and a listing that stays unchanged after a later write. A Builder test probably needs the config and the preloader stubbed, and it should show that both URLs remain when the option is not set.

@@ -2,8 +2,9 @@
  * Records which URLs went to which cache path and starts the caching. The Builder gathers a task's
  * settings. Its start method takes the first URL and stores it against the key in either the
  * preload (SDK) map or the proxy map. It then hands the task to the engine wrapper when config
- * disables the proxy or downloads, and to the proxy preloader otherwise. Each map is locked on
- * itself for every write.
+ * disables the proxy or downloads, and to the proxy preloader otherwise. By default a new URL is
+ * stored beside the earlier ones of its key; a task can ask to replace them instead. Each map is
+ * locked on itself for every read and write.
  */
 package com.ss.android.application.article.video.download
 
@@ -13,7 +14,8 @@
 
 object DownloadUrlCache {
     /**
-     * Both maps go from URL to cache key, and a null key is never stored.
+     * Both maps go from URL to cache key, and a null key is never stored. Several URLs can share
+     * one key, for example when a video is cached again with a different URL.
      */
     private val sdkUrlMap = LinkedHashMap<String, String?>()
     private val proxyUrlMap = LinkedHashMap<String, String?>()
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Stores the URL under the key and drops every other URL that the same map holds for that key.
+     * Both steps run under one lock, so getUrls never finds the key empty in between. A null key
+     * leaves the map as it is.
+     */
+    fun replaceUrl(url: String, key: String?, preload: Boolean) {
+        key?.let {
+            val urlMap = urlMapFor(preload)
+            synchronized(urlMap) {
+                urlMap.values.removeAll { storedKey -> storedKey == key }
+                urlMap.put(url, key)
+            }
+        }
+    }
+
     fun removeUrl(url: String?, preload: Boolean) {
         if (preload) {
             removeSdkUrl(url)
@@ -72,6 +89,32 @@
         }
     }
 
+    /**
+     * Removes every URL stored under the key, for callers that no longer know the exact URLs. Only
+     * the map that preload picks is changed.
+     */
+    fun removeUrls(key: String?, preload: Boolean) {
+        key?.let {
+            val urlMap = urlMapFor(preload)
+            synchronized(urlMap) {
+                urlMap.values.removeAll { storedKey -> storedKey == key }
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs stored under the key in the map that preload picks, in the order in which
+     * they entered the map. The list is a copy, so later writes do not change it.
+     */
+    fun getUrls(key: String, preload: Boolean): List<String> {
+        val urlMap = urlMapFor(preload)
+        return synchronized(urlMap) {
+            urlMap.filterValues { storedKey -> storedKey == key }.keys.toList()
+        }
+    }
+
+    private fun urlMapFor(preload: Boolean) = if (preload) sdkUrlMap else proxyUrlMap
+
     fun newBuilder() = Builder()
 
     class Builder {
@@ -79,6 +122,7 @@
         private var key: String? = null
         private var preloadEnabled = false
         private var loopEnabled = false
+        private var replaceEnabled = false
         private var priority = 0
         private var urls: Array<out String>? = null
 
@@ -88,6 +132,14 @@
 
         fun setLoopEnabled(enabled: Boolean) = apply {
             this.loopEnabled = enabled
+        }
+
+        /**
+         * When enabled, start drops the URLs stored earlier under the same key. This changes the
+         * records only: it does not stop running tasks or delete cached data.
+         */
+        fun setReplaceEnabled(enabled: Boolean) = apply {
+            this.replaceEnabled = enabled
         }
 
         fun setPriority(priority: Int) = apply {
@@ -110,7 +162,11 @@
             // With no URLs set, or an empty list, start returns without caching or preloading
             // anything.
             val url = urls?.firstOrNull() ?: return
-            DownloadUrlCache.cacheUrl(url, key, preloadEnabled)
+            if (replaceEnabled) {
+                DownloadUrlCache.replaceUrl(url, key, preloadEnabled)
+            } else {
+                DownloadUrlCache.cacheUrl(url, key, preloadEnabled)
+            }
             // If either flag is set, the task goes to the engine wrapper, which gets the video ID
             // but not the loop or preload settings.
             if (VideoConfig.isProxyDisabled() || VideoConfig.isDownloadDisabled()) {
